The JDBC data sink can only match step properties to SQL parameters by position. Reordering the properties silently puts values in the wrong columns, one value cannot be used twice, and every property must have its own parameter.

Let the SQL Update text refer to a property by name, written as ?{name}, as often and in whatever order the statement needs, and mention this in the editor. An unknown name, or a mix of ?{name} and plain ?, should fail with a clear message before any connection is opened. Statements using only plain ? must bind as they do today.

The sink compiles one statement in prepare and then, for each row, save walks the step's property names and calls setString with a running index. The only link between a property and a parameter is that index. Nothing in the SQL says which property a given question mark stands for, so the author of the statement has to keep the property list and the parameter list in the same order by hand.

That goes wrong quietly. Take a step with properties name and age, in that order, and the SQL insert into people (age, name) values (?, ?). For a row with name Ann and age 31, the present loop binds Ann to parameter 1 and 31 to parameter 2, so the age column is offered Ann. If both columns hold text, the database has no reason to object and the row is simply wrong.

Position also forces a one-to-one fit. The loop runs over every property, so a step with three properties and a statement with two question marks calls setString with index 3, which a driver normally refuses. The opposite case, one value wanted in two columns, needs a second property carrying the same data. Both are limits of the binding loop and not of JDBC, which only asks that each index gets a value.

The way out is to let the SQL carry the name. I turn each named parameter into a plain question mark before the statement is compiled, and remember the names in the order they occur. With insert into people (age, name) values (?{age}, ?{name}), the driver receives values (?, ?), the remembered names are age and name, and for the same row save binds 31 to parameter 1 and Ann to parameter 2.

The notation matters more than it seems. A colon followed by a name is the familiar form, but colons already mean something in SQL: some databases use a double colon for casts, and some drivers accept colon names themselves and bind them by position. Giving those a new meaning could change statements that work now. A question mark directly followed by a braced name is not something I expect in working SQL, and the braces allow property names with spaces or dots.

Using property expansion instead is tempting, since prepare already expands the query. It does not fit, because expansion happens once per run while the values change with each row, and the comment beside it says as much. Expanding for every row would mean compiling a new statement each time and pasting values into SQL text. Keeping values as statement parameters preserves the single compile and leaves quoting to the driver.

The scan must not touch text that only looks like a parameter. A literal such as 'ok?{name}' is data today and has to remain data, and a question mark in a comment is not a parameter either. So the pattern matches single-quoted text, double-quoted text, line comments and block comments ahead of the two parameter forms, and the loop passes over those matches. A doubled quote inside a literal works too, since it reads as two literals side by side.

There is a limit I accept here. Some databases let a backslash escape a quote inside a literal, and the pattern does not know that, so it can lose track of where such a literal ends. This only matters when the statement also holds a braced parameter form, because otherwise the text goes to the driver exactly as it came out of expansion. Guessing the dialect from the driver would be far more machinery than this is worth.

Compatibility rests on the list of remembered names being empty. When the scan finds no named parameter, it returns the same characters it was given, and save falls back to the step's property names, read afresh for each row as now. For name and age with two plain question marks, parameter 1 still gets name and parameter 2 still gets age. A null or empty query is returned before the scan, so the driver keeps the final say on it.

Mixing the two forms has no obvious meaning. A plain question mark could stand for the first property, or for the next one not yet named, and either rule would surprise somebody. I reject the mixture with an SQLException that says so. An unknown name gets its own message containing the name, because otherwise the lookup in the row would probably yield null and a misspelling would fill a column with nulls.

These checks belong before the connection is opened. If prepare threw after assigning the connection but before assigning the statement, an open connection would be left with nothing compiled on it, and cleaning that up would depend on what runs afterwards. So expansion and the name check move ahead of initConnection. The one side effect is that the query is now expanded even when connecting then fails; for a run that connects, it is still expanded exactly once.

The names live in a field, because prepare finds them and save needs them later. Each prepare replaces the list, so a second run with different SQL does not inherit names from the first. The row loop then has one shape for both modes: choose the list, bind each entry as a string at its index plus one. A name used twice simply appears twice in the list, and a property the SQL never names is not bound.

A feature that lives in the SQL text is invisible unless the editor mentions it, so the text area gets a tooltip describing both forms. I write it as a literal, because a new message key would also need an entry in a resource outside this class. No setting is added, since the SQL itself says which mode applies, and the stored query keeps the text as typed. Whether the query wizard copes with the braced form still has to be checked. The comments that describe binding as purely positional need correcting as well.

Tests should pin the plain form first: same text to the driver, same order of values. Then come named parameters in an order unlike the properties, a name used twice, an unused property, and a braced form inside a literal and inside each kind of comment. A stored procedure call such as {call p(?{name})} deserves a case, since its outer braces must survive and leave {call p(?)}. Finally, an unknown name and a mixed statement should both throw without a connection being requested.

@@ -4,7 +4,8 @@
  * password, named connection, SQL text and stored-procedure flag) are read by load and written by
  * save to the step's XML configuration. Every edit in the editor copies the field value back into
  * these settings and saves the configuration at once. At run time prepare opens the connection and
- * compiles the statement, save binds the step's properties by position and executes once per row,
+ * compiles the statement, save binds the step's properties, by name where the SQL uses ?{name}
+ * parameters and by position otherwise, and executes once per row,
  * and finish closes both, so prepare must come before any save. Wizard, test and configure actions
  * read the same settings and replace them through the setters.
  */
@@ -48,7 +49,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -94,6 +98,14 @@
 
 	public static final String TYPE = "JDBC";
 
+	/**
+	 * Finds the parameters in the SQL text. Quoted text and comments are matched as well, so that
+	 * question marks inside them are passed over. Group 1 holds the property name of a ?{name}
+	 * parameter and is null for every other match.
+	 */
+	private static final Pattern PARAMETER_PATTERN = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/|\\?\\{([^{}]+)\\}|\\?", Pattern.DOTALL);
+
 	private JPanel panel;
 	private String driver;
 	private String connectionString;
@@ -116,6 +128,11 @@
 	 * When set, prepare compiles the SQL with prepareCall instead of prepareStatement.
 	 */
 	private boolean storedProcedure;
+	/**
+	 * The property names of the ?{name} parameters in the prepared SQL, in order of occurrence and
+	 * with repeats. It is empty when the SQL has only plain ? parameters; prepare replaces it.
+	 */
+	private List<String> parameterNames = new ArrayList<String>();
 	private JButton queryWizardButton;
 	
 	private JButton configureConnectionButton;
@@ -190,6 +207,7 @@
 			PropertyExpansionUI.addGetDataMenuItem( queryTextArea, getDataSinkStep() );
 
 			queryTextArea.setText(query);
+			queryTextArea.setToolTipText("Use ? to bind the properties by position, or ?{name} to bind a property by name");
 			CommonJScrollPane scrollPane = new CommonJScrollPane(queryTextArea);
 			scrollPane.setPreferredSize(new Dimension(400, 150));
 			form.append(SQL_UPDATE_LABEL, scrollPane );
@@ -453,16 +471,62 @@
 	@Override
 	public void prepare(TestCaseRunner runner, TestCaseRunContext context) throws Exception
 	{
-		// The password and JDBC properties are passed as stored; the query below is the only
+		// Expansion happens once per run, so values that change from row to row must arrive as
+		// statement parameters rather than as ${...} in the SQL. The parameters are checked before
+		// the connection is opened, so a wrong name leaves nothing to close.
+		String q = resolveNamedParameters(PropertyExpander.expandProperties(context, query));
+
+		// The password and JDBC properties are passed as stored; the query above is the only
 		// setting this method expands.
 		connection = JdbcUtils.initConnection(context, driver, connectionString, password, connectionProperties.getJdbcConnectionProperties() );
 		
-		// Expansion happens once per run, so values that change from row to row must arrive as
-		// statement parameters rather than as ${...} in the SQL.
-		String q = PropertyExpander.expandProperties(context, query);
-
 		// The statement is compiled once here and reused for every row that save writes.
 		statement = storedProcedure? connection.prepareCall(q) : connection.prepareStatement(q);
+	}
+
+	/**
+	 * Replaces each ?{name} parameter with a plain ? and records the names in parameterNames, so
+	 * that save can bind them. SQL without named parameters is returned with the same text.
+	 *
+	 * @throws SQLException if a name is not a property of the step, or if named and plain
+	 *         parameters are mixed
+	 */
+	private String resolveNamedParameters(String sql) throws SQLException
+	{
+		parameterNames = new ArrayList<String>();
+		if( StringUtils.isNullOrEmpty(sql) )
+			return sql;
+
+		List<String> propertyNames = Arrays.asList(getDataSinkStep().getPropertyNames());
+		boolean hasPlainParameter = false;
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+
+		Matcher matcher = PARAMETER_PATTERN.matcher(sql);
+		while( matcher.find() )
+		{
+			String name = matcher.group(1);
+			if( name != null )
+			{
+				if( !propertyNames.contains(name) )
+					throw new SQLException("The SQL update refers to an unknown property [" + name + "]");
+
+				parameterNames.add(name);
+				result.append(sql, position, matcher.start()).append('?');
+				position = matcher.end();
+			}
+			else if( "?".equals(matcher.group()) )
+			{
+				hasPlainParameter = true;
+			}
+		}
+
+		// A plain ? has no defined property once others are named, so the mixture is refused.
+		if( hasPlainParameter && !parameterNames.isEmpty() )
+			throw new SQLException("The SQL update mixes ?{name} and plain ? parameters; use only one of the two forms");
+
+		// Whatever follows the last named parameter is copied unchanged.
+		return result.append(sql.substring(position)).toString();
 	}
 
 	@Override
@@ -473,12 +537,14 @@
 		// one.
 		statement.clearParameters();
 
-		// Parameters are bound by the order of the step's properties, 1-based: with properties
-		// [name, age], parameter 1 gets dataMap's value for "name" and parameter 2 its value for
-		// "age". All are bound as strings.
-		String[] propertyNames = getDataSinkStep().getPropertyNames();
-		for (int c = 0; c < propertyNames.length; c++)
-			statement.setString(c + 1, dataMap.get(propertyNames[c]));
+		// Named parameters are bound in the order in which the SQL uses them. Without any, the
+		// order of the step's properties decides, 1-based: with properties [name, age], parameter 1
+		// gets dataMap's value for "name" and parameter 2 its value for "age". All are bound as
+		// strings.
+		List<String> names = parameterNames.isEmpty()? Arrays.asList(getDataSinkStep().getPropertyNames())
+				: parameterNames;
+		for (int c = 0; c < names.size(); c++)
+			statement.setString(c + 1, dataMap.get(names.get(c)));
 
 		statement.execute();
 
@@ -584,8 +650,8 @@
 	@Override
 	public void release()
 	{
-		// Removing every property also clears the parameter bindings, because save binds one
-		// parameter for each property name, by position.
+		// Removing every property leaves nothing to bind by position, and any ?{name} parameter
+		// in the SQL then refers to a property that no longer exists.
 		WsdlDataSinkTestStep dataSinkTestStep = getDataSinkStep();
 		// Remove all properties of the data sink step.
 		String[] allPropertyNames = dataSinkTestStep.getPropertyNames();
